An alarm's repeat days are held only as comma-separated text such as "1,2,5", and the class gives no way to work with them as days. Every screen that needs to know whether an alarm repeats, check one weekday, or switch a day on or off must split and rebuild that string itself. Each copy risks stray spaces, duplicates or an unordered result. The class should offer the repeat days as numbers for reading, checking and changing, and allow creating an alarm with its days. The stored text must keep exactly today's comma-separated form.

Today the bean keeps `repeat` as a plain String, and the field comment says so outright: comma-separated text like the sample's 1,2,5, and nothing in the class splits it. The only accessors are `getRepeat` and `setRepeat`, which pass the text through untouched. The alarm list adapter already calls its own `toRepeatText(customAlarmBean.getRepeat())`, and the alarm activity puts the raw text into an intent extra. So any screen that edits days has to carry its own splitting and joining logic. That is the gap. The day list is central to what an alarm is, but the bean only exposes it as an opaque string.

The stored text has to stay exactly as it is. The bean is built by Gson from server data through `arrayCustomAlarmBeanFromData`, and its fields are probably sent back the same way. So the feature cannot add an instance field such as a parsed list or change what `repeat` holds. Everything new works from the `repeat` text and writes back to it. The only new field is a static separator constant. Gson skips static fields by default, so serialized beans look the same as before.

The core is a pair of static helpers: `parseRepeatDays(String)` and `formatRepeatDays(Collection<Integer>)`. They are static so code that holds only the text, such as an activity reading the repeat intent extra, can use the same rules without building a bean. Instance methods sit on top of them: `getRepeatDays`, `setRepeatDays`, `isRepeating`, `isRepeatOn(int)` and `setRepeatOn(int, boolean)`.

I considered caching the parsed days alongside the text. I rejected it: the text can be replaced through `setRepeat` or by Gson at any time, and a cache would have to be kept in sync in every path. The lists are a handful of numbers, so parsing on each call costs nothing worth saving.

Parsing has to be forgiving. `getRepeatDays` will likely be called while binding list rows, and a NumberFormatException there would crash the screen over one bad value. So the parser splits on the comma, trims each piece, skips blank pieces, and skips pieces that are not whole numbers. Null text gives an empty list, which matches a freshly constructed alarm whose repeat is still null. I collect into a TreeSet so the result is distinct and ascending, then copy into an ArrayList. The static helper returns a mutable list that internal code can edit. The public `getRepeatDays` wraps it in `Collections.unmodifiableList`, so a caller cannot mistake editing the returned list for changing the alarm.

I don't assume a range for day numbers. The sample shows 1, 2 and 5, but nothing here says whether the week runs 0–6 or 1–7. The parser keeps any integer it reads, and the formatter writes any integer it is given. Guessing a range would risk silently dropping real days.

Formatting is the mirror of parsing. It skips null entries, sorts and de-duplicates through a TreeSet, and joins with the separator and no spaces, which matches the 1,2,5 sample. When no day remains it returns null rather than an empty string, so an alarm with all days removed looks like one that never had any. A null collection also gives null. The five-argument constructor relies on that, so passing no days leaves repeat null, exactly as the four-argument constructor does.

For example, with `repeat` = "1,2,5", `getRepeatDays()` today has no equivalent and a caller must split the string itself. After the change it returns [1, 2, 5]. `isRepeatOn(2)` is true, `isRepeatOn(3)` is false, and `setRepeatOn(3, true)` leaves `repeat` as "1,2,3,5". With `repeat` = " 5, 1,1,x", the parser yields [1, 5]. If a caller then toggles any day, the text is rewritten in the canonical form, for instance "1,5,7" after `setRepeatOn(7, true)`. Untouched text keeps whatever form the server sent, because `getRepeat` still returns the field as is.

`setRepeatOn` needs one detail handled carefully. The parsed list is a `List<Integer>`, and calling `remove(day)` with an int would pick the index overload and remove the wrong element or throw. I use `remove(Integer.valueOf(day))`. Adding checks `contains` first. The formatter would collapse duplicates anyway, but the check keeps the list honest. Switching a day on that is already on, or off that is already off, still rewrites the text through the formatter. That only normalizes it and never changes which days it holds.

`isRepeating` simply asks whether the parsed list is non-empty. Text such as "," or "x" therefore counts as not repeating, which is what the parsed view says and what a user would expect.

The new constructor takes the usual four values plus a `Collection<Integer>` of days. It delegates with `this(...)` and then calls `setRepeatDays`. As with any constructor, the field initializers for status and dance still run. The comment on those fields says they apply when "the constructor" runs, so I change it to "either constructor". The class still has no no-argument constructor, so the Gson behaviour that comment describes stays true. The comment on the four-argument constructor stays accurate for that constructor and needs no change.

Other comments need mending too. The field comment on `repeat` claims nothing splits it, which will no longer be true, so it now points to the day accessors and states that the text is still what is stored. The file header says new entries are built with the four-argument constructor, so it now also mentions the five-argument one and the day view of repeat. Imports for Collection, Collections and TreeSet are required.

For callers, nothing shifts. `getRepeat`, `setRepeat`, `getBell`, `getAlarmID` and the rest keep their signatures and results. `arrayCustomAlarmBeanFromData` is untouched, so the tests that parse lists through it see the same beans. The adapter's own repeat formatting keeps working on the unchanged text, and it can move to the new accessors later.

A test should pin down several cases. First, the parse of "1,2,5" to [1, 2, 5]. Second, whitespace, duplicates and junk (" 5, 1,1,x" to [1, 5]). Third, null and empty text giving an empty list. Fourth, formatting an unordered collection such as [5, 1, 2] back to "1,2,5", and an empty collection to null. Fifth, `setRepeatOn` adding and removing a day, including removing the last one, which must leave `getRepeat()` null. Sixth, that `getRepeatDays()` rejects modification. Finally, it should check that a bean built with the five-argument constructor still has status 1 and dance 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one alarm with user and robot ids, time text, bell, repeat list, label and two int
  * settings, plus a local selected flag; lists are parsed from JSON with Gson, and new entries are
- * built with the four-argument constructor.
+ * built with the four-argument constructor, or the five-argument one that also takes repeat days.
+ * The repeat text can be read and written as day numbers.
  */
 package com.zallabex.data.jsonodata.bean;
 
@@ -10,9 +11,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CustomAlarmBean {
+    /**
+     * Separator between day numbers in the repeat text, as in the sample's 1,2,5.
+     */
+    private static final String REPEAT_SEPARATOR = ",";
+
     /**
      * alarmID : 1
      * uId : 100001
@@ -32,14 +41,15 @@
      */
     private String alarmTime;
     /**
-     * These initial values apply when the constructor runs; the class has no no-argument
+     * These initial values apply when either constructor runs; the class has no no-argument
      * constructor, so Gson builds parsed objects without running initializers and a missing status
      * or dance key leaves 0.
      */
     private int status = 1;
     private int dance = 0;
     /**
-     * Comma-separated text such as the sample's 1,2,5; nothing in this class splits it.
+     * Comma-separated text such as the sample's 1,2,5. getRepeatDays reads it as numbers and
+     * setRepeatDays writes it back in the same form; the text itself is what is parsed and stored.
      */
     private String repeat;
     private String label;
@@ -59,6 +69,16 @@
     }
 
     /**
+     * Same as the four-argument constructor, and also sets repeat from the given day numbers in
+     * the same comma-separated form; an empty or null collection leaves repeat null.
+     */
+    public CustomAlarmBean(String uId, String rID, String alarmTime, String bell,
+                           Collection<Integer> repeatDays) {
+        this(uId, rID, alarmTime, bell);
+        setRepeatDays(repeatDays);
+    }
+
+    /**
      * Returns null for null or empty input and throws JsonSyntaxException on malformed text; JSON
      * keys must match the field names, including the case of uId and rID.
      */
@@ -68,6 +88,57 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Splits repeat text into distinct day numbers in ascending order. Pieces are trimmed; blank
+     * pieces and pieces that are not whole numbers are skipped, so null or empty text gives an
+     * empty list.
+     */
+    public static List<Integer> parseRepeatDays(String repeat) {
+        TreeSet<Integer> days = new TreeSet<Integer>();
+        if (repeat == null) {
+            return new ArrayList<Integer>(days);
+        }
+        for (String piece : repeat.split(REPEAT_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                days.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a day number; leave it out
+            }
+        }
+        return new ArrayList<Integer>(days);
+    }
+
+    /**
+     * Joins day numbers into repeat text, distinct and ascending, with no spaces; null entries are
+     * skipped and null is returned when no day remains.
+     */
+    public static String formatRepeatDays(Collection<Integer> days) {
+        if (days == null) {
+            return null;
+        }
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (Integer day : days) {
+            if (day != null) {
+                sorted.add(day);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer day : sorted) {
+            if (text.length() > 0) {
+                text.append(REPEAT_SEPARATOR);
+            }
+            text.append(day);
+        }
+        return text.toString();
+    }
+
     public int getAlarmID() {
         return alarmID;
     }
@@ -132,6 +203,44 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Day numbers from repeat, distinct and ascending; empty when repeat is null, empty or holds
+     * no whole numbers. The list cannot be modified; use setRepeatDays to change the days.
+     */
+    public List<Integer> getRepeatDays() {
+        return Collections.unmodifiableList(parseRepeatDays(repeat));
+    }
+
+    /**
+     * Replaces repeat with the given days in comma-separated form; no days leaves repeat null.
+     */
+    public void setRepeatDays(Collection<Integer> days) {
+        this.repeat = formatRepeatDays(days);
+    }
+
+    public boolean isRepeating() {
+        return !parseRepeatDays(repeat).isEmpty();
+    }
+
+    public boolean isRepeatOn(int day) {
+        return parseRepeatDays(repeat).contains(day);
+    }
+
+    /**
+     * Switches one day on or off and rewrites repeat in its comma-separated, ascending form.
+     */
+    public void setRepeatOn(int day, boolean on) {
+        List<Integer> days = parseRepeatDays(repeat);
+        if (on) {
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        } else {
+            days.remove(Integer.valueOf(day));
+        }
+        setRepeatDays(days);
+    }
+
     public String getLabel() {
         return label;
     }
